When two loads overlap, the second one's state replaces the first's in the same popup. The first load to finish then closes the popup and disposes the second load's work. Let a load end only its own popup state, and leave the plain hide as it is.

A show while the popup is already visible only swaps the state, so the popup carries the state of the most recent load. hide() takes no argument. It removes the view, clears showing and disposes whatever loadingState holds at that moment. A load that finishes after being replaced therefore cannot say which load it means, and its hide() closes the popup of the newer load and disposes that load's disposable.

I want a separate hideIfCurrent(state) that returns early unless the given state is the one held now, and otherwise calls hide(). Giving hide() itself a stricter meaning, or counting shows against hides, does not work: the existing test shows twice and then hides once, and a counter would leave that popup open. A new constructor option is also awkward, because one caller passes enabled as a trailing lambda while others pass it inside the parentheses. Delegating to hide() keeps the enabled check and the disposal in one place.

Take state A with the text "Loading chapters", then state B with "Loading page 2". Today, when A's load finishes and calls hide(), the popup disappears and B's disposable is disposed. With the new function, hideIfCurrent(A) does nothing, and hideIfCurrent(B) later removes the popup and disposes B's disposable.

I compare with !== because two loads can use the same text and even the same disposable, and LoadingState may define equality by content. The caller must therefore keep the instance it passed to show. After a completed hide, loadingState is null, so a repeated call returns early. If a show without a state has replaced A, hideIfCurrent(A) also leaves the popup up, and that later load has to use the plain hide(). A test should pin down that the replaced state neither removes the view nor disposes the newer work, that the current state does both, and that an equal-looking but different instance is ignored.

@@ -4,7 +4,8 @@
  * The first show builds the view, with margins taken from the host's insets or derived from the
  * toolbar and status bar. Later shows re-add the cached view. A show while already showing only
  * swaps the state. resetView drops the cached view while hidden, so the next show rebuilds it. The
- * enabled lambda gates both show and hide.
+ * enabled lambda gates both show and hide. hideIfCurrent hides only while the given state is still
+ * the one on display, so a finished load cannot close the popup of a load that replaced it.
  */
 package app.loading
 
@@ -109,6 +110,19 @@
         }
     }
 
+    /**
+     * Hides the popup only if the given state is the one it carries now. Once a later show has
+     * replaced that state, this does nothing, so the popup stays and the newer state's disposable
+     * is not disposed.
+     */
+    fun hideIfCurrent(state: LoadingState) {
+        // The check is by identity, because two different loads may show the same text.
+        if (state !== loadingState) {
+            return
+        }
+        hide()
+    }
+
 
     fun resetView(why: Int) {
         // The view is cleared only while detached, so a view still in the container is never lost
